Opening the matchmaking panel is animated: it grows out of the ball and slides to the centre. Closing it is not. Tapping the dimmed background or pressing back makes the panel vanish and the ball reappear in the same frame, so the panel seems to blink out of existence. We want an animated close on those two user paths: the panel should shrink back toward the ball over the same 300 ms, and only then disappear. Closes triggered by the app, such as a match arriving or a menu button, should stay instant. A close that interrupts a running open must not fight with it.

Today `expandPanel` hides the ball, shows `dimView`, and runs two `ValueAnimator`s together in an `AnimatorSet` of 300 ms. One drives `animWidth` (with `animHeight` at 120/252 of it). The other drives `animX` and `animY` from the ball's corner toward the centred target. Each update calls `requestLayout`, so `onMeasure` and `onLayout` pick up the new fields. `collapsePanel` does the opposite in one step. It shows the ball, refreshes it, hides `dimView` and `gamePanel`, and resets the panel. The dim layer's click listener and `onBackPressed` both call it directly.

Besides the missing reverse animation, the expand `AnimatorSet` is a local that nothing keeps. `dimView` becomes visible at the very start of an expand, so a tap on it within the first 300 ms calls `collapsePanel` while the expand animators are still writing `animWidth` and `animX`. That is harmless only because the panel is already GONE. An animated close started at that moment would have two animators fighting over the same fields. So the running panel animation has to be remembered and stoppable.

I hold the current panel animation in one `AnimatorSet` field, `panelAnimator`. `expandPanel` stores its set there just before starting it. A small private helper, `cancelPanelAnimation`, takes the field and clears it first, and only then cancels the set. The order matters. `Animator.cancel` calls `onAnimationEnd` on the listeners synchronously. The collapse listener uses an identity check, `panelAnimator == animation`, to decide whether to finish the collapse. A cancelled collapse therefore sees the field already cleared and does nothing.

The new `animateCollapsePanel` falls back to `collapsePanel` when `gamePanel` is not VISIBLE. Otherwise it cancels whatever is running and hides `dimView` at once. It then runs a width animator from the current `animWidth` down to 0, keeping the same 120/252 height rule. It also runs a fraction animator from 0 to 1 that moves `animX`/`animY` linearly from where the panel is now to `posX`/`posY`. Its end listener clears the field and calls `collapsePanel`. So the final state is exactly what the instant path produces: ball visible and refreshed, panel GONE and reset.

I start from the current `animX`, `animY` and `animWidth` rather than from the fixed target and `ballWidth`. That way a close that interrupts a half-finished expand shrinks from where the panel actually is, without a jump. I aim at `posX`/`posY` rather than reading `ballButton.getLeft()` and `getTop()`. The ball is GONE during this time, and `posX`/`posY` are the fields `onLayout` places it from, so they are probably the same point the expand started from. I use a fraction for the slide instead of copying the expand's line formula. That formula divides by `ballButton.getLeft() - targetX`, which would be zero for a ball whose left edge already equals `targetX`; the fraction form has no such division.

`collapsePanel` itself stays instant, but it now calls `cancelPanelAnimation` first. It has other callers: `requestMatch`, `showMatchResult`, and several menu actions in `FloatingMenu`. Those fire in the middle of app logic, for example when a match result or a pushed match event arrives. They should not wait 300 ms, and they must not leave a collapse animator that later calls `collapsePanel` a second time or keeps moving fields. When the collapse ends normally, the listener has already set the field to null before calling `collapsePanel`, so the inner cancel finds nothing to stop.

Only the two user gestures switch to the animated path: the dim click and `onBackPressed`. `onBackPressed` still returns true as soon as it sees the panel VISIBLE, which is what `AppManager` relies on to consume the key. The only difference is that the panel stays VISIBLE for up to 300 ms afterwards. A second back press in that window restarts the shrink from the current smaller size, which again takes the full 300 ms and is harmless. A second dim tap cannot happen because the dim layer is hidden first. The existing doc comments stay true. The dim tap still collapses the panel, and back still closes an open panel.

As an example, take the values already used in the expand comments: `ballWidth` 756 px, target (162, 500), and the ball at 24 and 300. Today a back press after the expand finishes hides the panel at once. With the change, halfway through the 300 ms `animWidth` is 378 and `animHeight` 378 * 120 / 252 = 180. `animX` is 162 + (int)(-138 * 0.5) = 93 and `animY` is 500 + (int)(-200 * 0.5) = 400. At the end the panel is 0 by 0 at (24, 300), and then `collapsePanel` hides it and shows the ball. If the dim is tapped 100 ms into the expand, the expand is cancelled and the shrink starts from the partial width and position.

A test should check several things. A back press with the panel open returns true, leaves `gamePanel` VISIBLE at once, and leaves it GONE with the ball VISIBLE after about 300 ms. An instant `collapsePanel` called during the animated close leaves the final state right, and nothing flips back afterwards. A dim tap during an expand ends with the panel GONE instead of fully grown.

The change needs only the `AnimatorSet`, `Animator` and `ValueAnimator` classes the file already imports, so there are no new imports. No state, preference or callback changes, and no public names change.

@@ -70,6 +70,7 @@
     private int animHeight;  //面板动画时的高度
     private int animX;  //面板动画时的x坐标
     private int animY;  //面板动画时的y坐标
+    private AnimatorSet panelAnimator;  //正在运行的面板动画
     private int ballSize = LayoutUtils.dp(60); //按钮的直径
     private int currentBallSize = ballSize;  //按钮当前的直径
     /**
@@ -109,7 +110,7 @@
         dimView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                collapsePanel();
+                animateCollapsePanel();
             }
         });
         this.addView(dimView);
@@ -242,16 +243,94 @@
 
             }
         });
+        cancelPanelAnimation();
+        panelAnimator = set;  //记录动画,收起时可以停止展开
         set.start();
     }
 
     //收起面板,显示按钮
     protected void collapsePanel() {  //收起面板
+        cancelPanelAnimation();  //停止还在进行的面板动画
         ballButton.setVisibility(VISIBLE);  //显示按钮
         ballButton.updateByState();
         dimView.setVisibility(GONE);
         gamePanel.setVisibility(GONE);
         gamePanel.reset();
+    }
+
+    /**
+     * Shrinks the panel from its current size and place back to the ball's corner over 300 ms,
+     * then finishes with collapsePanel. Falls back to the instant collapse when the panel is hidden.
+     */
+    protected void animateCollapsePanel() {  //带动画收起面板
+        if (gamePanel.getVisibility() != VISIBLE) {
+            collapsePanel();
+            return;
+        }
+        cancelPanelAnimation();
+        dimView.setVisibility(GONE);  //先隐藏遮罩,防止动画中重复点击
+
+        ValueAnimator animator1 = ValueAnimator.ofInt(animWidth, 0);
+        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animWidth = (int) animation.getAnimatedValue();
+                animHeight = animWidth * 120 / 252;
+                requestLayout();
+            }
+        });
+        final int srcX = animX;  //从面板当前位置开始
+        final int srcY = animY;
+        ValueAnimator animator2 = ValueAnimator.ofFloat(0f, 1f);
+        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                animX = srcX + (int) ((posX - srcX) * fraction);
+                animY = srcY + (int) ((posY - srcY) * fraction);
+                requestLayout();
+            }
+        });
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator1, animator2);
+        set.setDuration(300);
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run also ends here, but cancelPanelAnimation has already cleared
+                // panelAnimator, so only a finished collapse hides the panel.
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                    collapsePanel();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+        });
+        panelAnimator = set;
+        set.start();
+    }
+
+    //停止还在进行的面板动画
+    private void cancelPanelAnimation() {
+        AnimatorSet running = panelAnimator;
+        panelAnimator = null;  //先清空,被取消的动画结束时不再收起面板
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 
@@ -675,7 +754,7 @@
         }
 
         if (gamePanel.getVisibility() == VISIBLE) {
-            collapsePanel();
+            animateCollapsePanel();
             return true;
         }
 
